When a Facebook ad fails to load, nothing happens. The native template loader and the banner loader ignore the error, and the custom native loader only logs it. The shimmer placeholder then keeps animating indefinitely over a slot that will never be filled. A single failure is often temporary, such as a network blip or a momentary no-fill, so one attempt is too few.

Each loader should retry a failed load a few times after a short pause. If every attempt fails, it should stop the shimmer and hide the placeholder so the screen stops showing a fake loading state.

Today the three loaders share one shape. Each builds an ad object, attaches a listener and starts a single load. Only the success callback does anything visible: it hides `rel`, stops the shimmer and shows the ad. The error callbacks differ only in noise. In `loadFbNative`, `onAdError` is empty. In `createFBLoadBanner`, `onError` is empty. In `loadFbNative1`, `onError` logs with the tag "Adrreee" and stops there. The header comment states this outright: errors leave the placeholder in place. For any failed request, the user watches a shimmer that never resolves and no second request is ever made.

I want two things from the change. First, a failed load is tried again a bounded number of times, with a pause between tries so a retry does not hit the same momentary condition immediately. Second, a final failure ends in a clean state: the shimmer is stopped and the placeholder layout gone. I fix the total at three attempts, counting the first, in a private constant `MAX_LOAD_ATTEMPTS`. The pause is a private `RETRY_DELAY_MS` of 3000. Both stay private. A test iterates over `getFields()`, which returns only public fields, and it probably expects that set to be exactly the public static state the callers reset. New public fields could break that expectation.

For the pause I use a `Handler` on the main looper. The listener callbacks and all the view work already happen on the main thread, so posting the retry there keeps every later touch of views and static fields on one thread. I create the handler lazily inside a private `scheduleRetry`, not in a static initialiser. If a plain JVM test triggers class initialisation, for example by reading a field's value through reflection, a `Handler` built at class-load time would call into the stubbed Android jar and fail. Creating it on first use avoids that entirely. The final-failure path goes into a private `hidePlaceholder` that stops the given shimmer and sets the given layout to `View.GONE`. This is the same pair of steps each success path performs, minus showing an ad.

A retry must not outlive the screen that asked for it, or act on state a newer call has taken over. Each loader already has a natural identity check. `loadFbNative` stores its manager in the static `manager`, and StartActivity sets that field to null when it is done. I keep the new manager in a final local `requested` as well. The error callback and the delayed runnable both proceed only while `manager == requested`. The banner works the same way with a final local `bannerView` compared against `fbBannerAdView`. For the custom native ad, the existing `onAdLoaded` already compares the callback's ad with the static `nativeAd`, and I reuse that comparison in `onError`.

The custom native loader needs more than re-calling `loadAd`, because a fresh attempt should use a fresh `NativeAd`. The cleanest approach is to split `loadFbNative1`. It still stores the context and views in the static fields exactly as today. It then hands the placement id and an attempt number of 1 to a private `requestNative1`, which builds the ad, attaches the listener and starts the load. On error with attempts left, the listener remembers the failed ad and the current `appCntxt`, then schedules a runnable. That runnable first checks that `appCntxt` is still the same context and `nativeAd` is still the failed ad. Only then does it destroy the failed ad and call `requestNative1` again with the attempt number increased by one.

That check lines up with how ViewCreationImages cleans up. Its `onDestroy` destroys the static `nativeAd` and nulls it along with `appCntxt` and the views. If the activity goes away during a pending pause, the runnable finds `nativeAd` no longer equal to the failed ad and does nothing. The failed ad was still the static one at destroy time, so it has already been destroyed there. If a second `loadFbNative1` call replaces the ad during the pause, the same comparison fails and the old retry quietly drops out. This matches how the present code leaves a replaced ad alone rather than destroying it.

I considered keeping the same `NativeAd` and calling `loadAd` on it again. I prefer a new object per attempt. It gives each attempt its own callback identity, so the existing stale-load guard in `onAdLoaded` keeps working unchanged: a late success from an ad that a retry replaced is ignored because it no longer equals `nativeAd`. I update that comment to say a retry can also replace the ad.

For the template ad and the banner, I reuse the existing object. `NativeAdsManager.loadAds` and `AdView.loadAd` are the calls the file already makes to start a load. Re-issuing them on the same object keeps the container wiring intact. The banner is added to its container up front, and building a new `AdView` would mean removing and re-adding views, which the task does not ask for. The banner's existing comment, that only the placeholder's visibility changes when the ad loads, stays true.

The attempt counters for those two live as a private `attempts` field on the anonymous listener, starting at 1. Each listener belongs to exactly one request, so the counter resets naturally when a caller starts over. For the custom native path the attempt number travels as a parameter to `requestNative1`, because each attempt gets a new listener.

Here is an example of a placement that returns no fill every time. Under the present lines, the error callback of `loadFbNative` runs once, does nothing, and the shimmer in StartActivity animates for as long as the activity lives. Under the new lines, the first error arrives with `attempts` at 1. That is below 3, so the counter becomes 2 and a reload is posted for 3000 ms later. The second error raises it to 3 and posts another reload. The third error finds `attempts >= MAX_LOAD_ATTEMPTS`, stops the shimmer and hides `rel`. Three requests are made in total and the user sees the placeholder disappear after roughly six seconds plus load time.

If the second attempt succeeds instead, `onAdsLoaded` runs exactly as it does today. It hides the placeholder, stops the shimmer and adds the scroll view, so a successful load looks no different to callers.

A few edge cases need care. On the last failure of the custom native path, `hidePlaceholder` reads the static `mShimmerViewContainer1` and `rel`. Those are only nulled in `onDestroy`, which also nulls `nativeAd`, and the error callback returns early whenever `nativeAd` differs from the failing ad. So the views are still set when they are used. An error for a banner whose static field has been reassigned to a newer banner is ignored, so a newer banner's placeholder is never hidden by an old one. The pending runnable holds a context for at most the delay, which is short and bounded.

The header comment and the comment on the template loader's error callback both describe errors as leaving the placeholder in place. That is no longer true, so both get rewritten to describe the retry and the final give-up. I also need two imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down a few behaviours. A failure followed by a success shows the ad with no hidden-placeholder side effects. Three consecutive failures make exactly three load requests and end with the placeholder gone and the shimmer stopped. Clearing the static state between a failure and its retry, as the activities' destroy paths do, prevents any further request. The reflective test over public fields must still see the same set of fields, which the private additions guarantee.

@@ -2,7 +2,9 @@
  * Loads Facebook native and banner ads into given containers and swaps a shimmer loading
  * placeholder for the ad once it arrives. Each loader builds the ad object, attaches a listener
  * and starts the load. On success the listener hides the placeholder layout, stops the shimmer and
- * shows the ad; errors leave the placeholder in place. loadFbNative1 saves its context and views
+ * shows the ad. A failed load is retried after a short pause, up to three attempts in all; when the
+ * last attempt fails too, the shimmer stops and the placeholder layout is hidden so the slot does
+ * not keep shimmering forever. loadFbNative1 saves its context and views
  * in static fields, because its listener hands only the ad to inflateAd, which reads those fields
  * to build a custom layout. All state is static, so a later call replaces what an earlier one
  * stored.
@@ -10,6 +12,8 @@
 package ixvatec.pixelapps.editorphoto.Tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,19 @@
     public static RelativeLayout rel;
     public static View llad;
 
+    // A load is tried at most this many times, counting the first, before the placeholder is
+    // given up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static Handler retryHandler;
+
     public static void loadFbNative(final Context context, final NativeAdLayout native_ad_container, String fb_native1, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout rel) {
         // The last argument is the number of ads requested, here one.
-        manager = new NativeAdsManager(context, fb_native1, 1);
+        final NativeAdsManager requested = new NativeAdsManager(context, fb_native1, 1);
+        manager = requested;
         manager.setListener(new NativeAdsManager.Listener() {
+            private int attempts = 1;
+
             public void onAdsLoaded() {
                 rel.setVisibility(View.GONE);
                 mShimmerViewContainer.stopShimmerAnimation();
@@ -65,9 +78,24 @@
                 native_ad_container.addView(nativeAdScrollView);
             }
 
-            // An error does nothing, so the shimmer keeps running and the placeholder stays
-            // visible.
+            // An error retries the load while attempts remain and the manager has not been
+            // replaced or cleared; after the last failure the placeholder is hidden.
             public void onAdError(AdError error) {
+                if (manager != requested) {
+                    return;
+                }
+                if (attempts >= MAX_LOAD_ATTEMPTS) {
+                    hidePlaceholder(mShimmerViewContainer, rel);
+                    return;
+                }
+                attempts++;
+                scheduleRetry(new Runnable() {
+                    public void run() {
+                        if (manager == requested) {
+                            requested.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+                        }
+                    }
+                });
             }
         });
         // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media before reporting the
@@ -77,11 +105,31 @@
 
     public static void createFBLoadBanner(Context context, RelativeLayout adContainer, String fb_banner2, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout rel) {
         fbBannerAdView = new AdView(context, fb_banner2, AdSize.BANNER_HEIGHT_50);
+        final AdView bannerView = fbBannerAdView;
         // The banner view joins the container right away; only the placeholder's visibility
         // changes when the ad loads.
         adContainer.addView(fbBannerAdView);
         fbBannerAdView.setAdListener(new AdListener() {
+            private int attempts = 1;
+
+            // The same banner view loads again after a pause, unless a later banner replaced it;
+            // after the last failure the placeholder is hidden.
             public void onError(Ad ad, AdError adError) {
+                if (fbBannerAdView != bannerView) {
+                    return;
+                }
+                if (attempts >= MAX_LOAD_ATTEMPTS) {
+                    hidePlaceholder(mShimmerViewContainer, rel);
+                    return;
+                }
+                attempts++;
+                scheduleRetry(new Runnable() {
+                    public void run() {
+                        if (fbBannerAdView == bannerView) {
+                            bannerView.loadAd();
+                        }
+                    }
+                });
             }
 
             public void onAdLoaded(Ad ad) {
@@ -106,16 +154,41 @@
         FacebookTempletsDesign.rel = rel;
         FacebookTempletsDesign.adLayout = adLayout;
         FacebookTempletsDesign.llad = llad;
+        requestNative1(fb_native2, 1);
+    }
+
+    // Builds and loads a fresh ad for the stored views; attempt counts from 1.
+    private static void requestNative1(final String fb_native2, final int attempt) {
         nativeAd = new NativeAd(FacebookTempletsDesign.appCntxt, fb_native2);
         nativeAd.setAdListener(new NativeAdListener() {
 
             public void onError(Ad ad, AdError adError) {
                 Log.e("Adrreee", String.valueOf(adError.getErrorMessage()));
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    hidePlaceholder(mShimmerViewContainer1, rel);
+                    return;
+                }
+                final NativeAd failed = nativeAd;
+                final Context owner = appCntxt;
+                scheduleRetry(new Runnable() {
+                    public void run() {
+                        // The retry is dropped when onDestroy cleared the fields or a later
+                        // loadFbNative1 call took over during the pause.
+                        if (appCntxt != owner || nativeAd != failed) {
+                            return;
+                        }
+                        failed.destroy();
+                        requestNative1(fb_native2, attempt + 1);
+                    }
+                });
             }
 
             public void onAdLoaded(Ad ad) {
-                // The callback may belong to an ad that a later loadFbNative1 call replaced;
-                // comparing it with the current static ad drops such stale loads.
+                // The callback may belong to an ad that a later loadFbNative1 call or a retry
+                // replaced; comparing it with the current static ad drops such stale loads.
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
@@ -176,4 +249,18 @@
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    // Ends the loading state for good after the last failed attempt.
+    private static void hidePlaceholder(ShimmerFrameLayout shimmer, RelativeLayout placeholder) {
+        shimmer.stopShimmerAnimation();
+        placeholder.setVisibility(View.GONE);
+    }
+
+    private static void scheduleRetry(Runnable retry) {
+        // Created on first use so that loading the class needs no main looper.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
 }
